A parent can only swipe through the weeks of one timetable: the one in use today, or the first in the list if none is. Weeks of any other timetable have no page, so near a changeover next term's lessons cannot be looked up. Make the weeks of all timetables reachable by swiping, in order of when each timetable begins. The screen should still open on the current week, and returning to the current week must work from anywhere. The timetable name, and the mark in the timetable list, should follow the page being viewed.

The pager today is built around one field, selectedWeek. getItemCount measures the span between that timetable's begin and end times, createFragment derives each page's week start from the same begin time, and currentWeekIndex does its arithmetic from it too. Every page therefore belongs to the selected timetable. The loaded list may hold several timetables, but the others only reach the dialog as entries. No position in the adapter stands for one of their weeks.

That hurts most around a changeover. When one timetable ends on Friday and the next begins on Monday, a parent who swipes forward hits a wall at the last page of the old one. The dialog receives the list, and the lines that fill it take no choice back. Whether the dialog does something with a tap on its own still has to be checked, but this screen offers no route to the other weeks.

One way out would be to let the dialog choose a timetable and rebuild the pager around it. That needs an agreement with SelectTimeTableDialog about how a choice comes back, which I would have to guess at, and the wall at the end of each term would remain. Laying all weeks out as one run of pages needs nothing from other classes, and it makes swiping do what a parent expects of it.

So the adapter should stop calculating from a single timetable and read a prepared list instead, in which each entry pairs a timetable with a week start. The count formula and the week start formula stay as they are and are simply applied to every timetable in turn. That keeps the page boundaries inside a timetable identical, including the rounding up to whole weeks and the long cast that guards the multiplication.

Order matters, because swiping forward should mean going later. I cannot rely on the loaded list being chronological, so the pages are built from a copy sorted by begin time. Sorting a copy is deliberate: the dialog still gets the original order, and the fallback to the first timetable still means the first one loaded. Collections.sort with a small comparator is enough, and it is stable for equal begin times.

selectedWeek keeps its meaning as the timetable in use today, or else the first. What the parent is viewing is now a separate fact, since swiping can leave that timetable, so it gets its own field, shownWeek. Merging the two would break the way back: ClassScheduleWeekItemFragment calls updateCurrentWeek on this activity, and that call must lead to today's week however far the parent has wandered.

currentWeekIndex can no longer be a plain quotient, because the timetable in use may start in the middle of the run. It walks the pages, ignores those of other timetables, takes the first page of selectedWeek, and moves on for each later one whose week has started. That reproduces the old limits: before the timetable begins the result is its first page, after it ends its last page, and with no matching page it is 0.

Take timetable A with three weeks and B with two, loaded in the order A, B, with today in A's second week. Under the present lines the count is 3, the offset is 604800 / 604800 = 1, and the pager opens on page 1 with nothing beyond page 2. Under the new lines the count is 5, the index is still 1, and pages 3 and 4 show B's weeks. On reaching page 3 the chip changes from A's name to B's.

Now load the same two as B, A, with A still beginning first and today in B's second week. The present code counts 2 pages and opens on page 1. The new code sorts A to the front, so B occupies positions 3 and 4, and the index is 4. The flag that createFragment passes for the current week goes to position 4 alone, because it compares with the same index.

The chip has to follow the pager, so I register a page change callback that looks up the timetable of the selected position. It needs a bounds check, since ViewPager2 can report position 0 while there are still no pages. It also stays silent when asked to jump to the page it already stands on, which is why loading sets the chip directly before the jump. Opening on page 0 would otherwise leave the text unset.

The mark in the dialog follows the same field. At present setCheck(true) runs once on load and nothing in these lines ever clears it, so it would stay on today's timetable after a swipe into another. I would rather set the marks at the moment the dialog opens, going over the whole list and marking only shownWeek. Doing it there leaves one place responsible and no leftover marks to track.

Page identity needs care as well. FragmentStateAdapter uses the position as the item id by default, and it keeps a fragment as long as its id is still valid. If the list is delivered again with an earlier timetable in it, position 3 may mean another timetable, and the old fragment would sit under the wrong name. An id made from the timetable's id and the week start ties a fragment to its content. getItemId and containsItem have to be overridden together for that.

Some edges I accept knowingly. When one timetable ends midweek and the next begins in the same week, that week appears twice, once for each, because a page is loaded with a single timetable id and dropping either could lose days. Overlapping timetables are not interleaved; each keeps its weeks together. Gaps between terms get no empty pages. A timetable whose end lies before its begin yields none, where the present formula could return a negative count.

A test should pin down the page count over two timetables, the order when the list arrives latest first, and the opening index with today before, inside and after the timetable in use. It should also swipe across the boundary and check the chip text and the single mark handed to the dialog, then call updateCurrentWeek and expect today's page and name again. A single timetable should give the same count, week starts and opening page as now. Delivering a changed list twice is worth a case for the item ids.

@@ -1,9 +1,9 @@
 /*
  * Shows a parent the current child's class timetables, one swipeable page per week. When the view
- * model's week list arrives, the timetable in use today is picked, or else the first one. The page
- * adapter derives its page count and each page's week start from that selection's begin and end
- * times. After loading, the pager jumps to the page of the current week, and the timetable chip
- * opens a dialog listing all timetables. Times are handled in seconds.
+ * model's week list arrives, the timetable in use today is picked, or else the first one, and the
+ * weeks of all timetables are laid out as one run of pages, earliest timetable first. After
+ * loading, the pager jumps to the page of the current week. The timetable chip names the timetable
+ * of the page shown and opens a dialog listing all timetables. Times are handled in seconds.
  */
 package com.lorlara.module_classschedule.ui.activity;
 
@@ -31,6 +31,8 @@
 import com.lorlara.module_classschedule.ui.widget.dialog.SelectTimeTableDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * 班级课程表（家长）：当前孩子班级的周课表，左右滑动切换周
@@ -52,10 +54,18 @@
      */
     private ClassScheduleWeekListBean weekListBean;
     /**
+     * The timetable in use today, or else the first one; updateCurrentWeek returns to its pages.
+     */
+    private ClassScheduleWeekBean selectedWeek;
+    /**
+     * The timetable of the page shown, named on the chip and marked in the dialog.
+     */
+    private ClassScheduleWeekBean shownWeek;
+    /**
      * Read by the page adapter on every count and every page creation, so changing it needs
      * notifyDataSetChanged.
      */
-    private ClassScheduleWeekBean selectedWeek;
+    private final List<WeekPage> weekPages = new ArrayList<>();
     private final WeekPageAdapter weekAdapter = new WeekPageAdapter();
 
     @Override
@@ -73,6 +83,13 @@
             if (!ClickUtils.isFastClick(v)) showTimetableDialog();
         });
         mViewPager.setAdapter(weekAdapter);
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Position 0 can be reported while there are no pages yet.
+                if (position < weekPages.size()) showTimetable(weekPages.get(position).timetable);
+            }
+        });
         mVM = new ViewModelProvider(this).get(ClassScheduleVM.class);
         mVM.getWeekList().observe(this, this::onWeekListLoaded);
         // Any error switches the status view, even over pages that are already loaded.
@@ -105,17 +122,21 @@
             // neither, A stays.
             if (week.getBeginTime() <= now && now <= week.getEndTime()) selectedWeek = week;
         }
-        // The mark travels in the list handed to SelectTimeTableDialog.
-        selectedWeek.setCheck(true);
         mTvTimetable.setVisibility(View.VISIBLE);
-        mTvTimetable.setText(selectedWeek.getName());
-        // The page count must be recomputed for the new selection before jumping to a page.
+        // Needed here too: the pager reports nothing when it already stands on the page jumped to.
+        showTimetable(selectedWeek);
+        // The pages must be laid out for the new list before jumping to one of them.
+        buildWeekPages();
         weekAdapter.notifyDataSetChanged();
         updateCurrentWeek();
     }
 
     private void showTimetableDialog() {
         if (weekListBean == null) return;
+        // The marks travel in the list handed over; only the timetable of the page shown has one.
+        for (ClassScheduleWeekBean week : weekListBean.getWeekTimetableList()) {
+            week.setCheck(week == shownWeek);
+        }
         SelectTimeTableDialog dialog = new SelectTimeTableDialog();
         Bundle args = new Bundle();
         // Wrapped in an ArrayList so that the bundle receives a Serializable list type.
@@ -124,19 +145,48 @@
         dialog.show(getSupportFragmentManager(), "SelectTimeTableDialog");
     }
 
-    /** Index of the page of the week holding today, or the last page when the timetable has ended. */
+    private void showTimetable(ClassScheduleWeekBean timetable) {
+        shownWeek = timetable;
+        mTvTimetable.setText(timetable.getName());
+    }
+
+    /** Index of selectedWeek's page for the week holding today, or its last page when it has ended. */
     private int currentWeekIndex() {
-        // Whole weeks between the week start of the timetable's begin time and this week's start,
-        // by integer division. Example: three weeks apart gives 1814400 / 604800 = 3.
-        long offset = (TimeUtils.weekStartFromToday() - TimeUtils.weekStartTimestamp(selectedWeek.getBeginTime())) / WEEK_SECONDS;
-        // A date before the timetable gives a negative offset and page 0, and a date past its end
-        // gives the last page; with no pages, min gives -1 and max lifts it to 0.
-        return (int) Math.max(0, Math.min(offset, weekAdapter.getItemCount() - 1));
+        long thisWeek = TimeUtils.weekStartFromToday();
+        int index = -1;
+        for (int i = 0; i < weekPages.size(); i++) {
+            WeekPage page = weekPages.get(i);
+            if (page.timetable != selectedWeek) continue;
+            // The timetable's first page is taken in any case, a later one only once its week has
+            // started. A date before the timetable thus gives its first page.
+            if (index < 0 || page.weekStart <= thisWeek) index = i;
+        }
+        // Without any page of that timetable, -1 is lifted to 0.
+        return Math.max(0, index);
     }
 
     public void updateCurrentWeek() {
-        // Does nothing before a timetable is selected; otherwise it jumps without animation.
+        // Does nothing before a timetable is selected; otherwise it jumps without animation, also
+        // from the pages of another timetable.
         if (selectedWeek != null) mViewPager.setCurrentItem(currentWeekIndex(), false);
+    }
+
+    /** Lays out the weeks of all timetables as one run of pages, earliest timetable first. */
+    private void buildWeekPages() {
+        weekPages.clear();
+        // A copy is sorted, so the dialog keeps the order of the loaded list.
+        List<ClassScheduleWeekBean> timetables = new ArrayList<>(weekListBean.getWeekTimetableList());
+        Collections.sort(timetables, (a, b) -> Long.compare(a.getBeginTime(), b.getBeginTime()));
+        for (ClassScheduleWeekBean week : timetables) {
+            // Whole weeks, from the week start of the begin time to the time endOfDayOfWeek gives
+            // for the end time. Example: a span of 1209599 seconds gives ceil(1.99999...) = 2 pages.
+            int count = (int) Math.ceil((TimeUtils.endOfDayOfWeek(week.getEndTime()) - TimeUtils.weekStartTimestamp(week.getBeginTime()))
+                    / (double) WEEK_SECONDS);
+            for (int i = 0; i < count; i++) {
+                // The long cast keeps i times 604800 from overflowing int.
+                weekPages.add(new WeekPage(week, TimeUtils.weekStartTimestamp(week.getBeginTime() + (long) i * WEEK_SECONDS)));
+            }
+        }
     }
 
     public void showLoading(boolean show) {
@@ -152,7 +202,21 @@
         mViewPager.setUserInputEnabled(enable);
     }
 
-    /** One page per week of the selected timetable. */
+    /** A week of one timetable. */
+    private static class WeekPage {
+        final ClassScheduleWeekBean timetable;
+        final long weekStart;
+        /** Built from the timetable's id and the week start, so it holds when a reload moves the page. */
+        final long itemId;
+
+        WeekPage(ClassScheduleWeekBean timetable, long weekStart) {
+            this.timetable = timetable;
+            this.weekStart = weekStart;
+            itemId = ((long) String.valueOf(timetable.getId()).hashCode() << 32) + weekStart;
+        }
+    }
+
+    /** One page per week of every timetable. */
     private class WeekPageAdapter extends FragmentStateAdapter {
 
         WeekPageAdapter() {
@@ -161,26 +225,30 @@
 
         @Override
         public int getItemCount() {
-            // No selection, no pages.
-            if (selectedWeek == null) return 0;
-            // Pages cover whole weeks, from the week start of the begin time to the time
-            // endOfDayOfWeek gives for the end time. Example: a span of 1209599 seconds gives
-            // ceil(1.99999...) = 2 pages.
-            return (int) Math.ceil((TimeUtils.endOfDayOfWeek(selectedWeek.getEndTime()) - TimeUtils.weekStartTimestamp(selectedWeek.getBeginTime()))
-                    / (double) WEEK_SECONDS);
+            return weekPages.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return weekPages.get(position).itemId;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (WeekPage page : weekPages) {
+                if (page.itemId == itemId) return true;
+            }
+            return false;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // The long cast keeps position times 604800 from overflowing int. Example: page 2
-            // starts 1209600 seconds after the begin time and is then moved back to its week
-            // start.
-            long weekStart = TimeUtils.weekStartTimestamp(selectedWeek.getBeginTime() + (long) position * WEEK_SECONDS);
+            WeekPage page = weekPages.get(position);
             // The week start is passed as an int of seconds, and only the page of the current week
             // is flagged.
-            return ClassScheduleWeekItemFragment.Companion.newInstance((int) weekStart, "", selectedWeek.getId(),
-                    selectedWeek.getSemesterName(), TimeUtils.formatWeekOfMonth(weekStart), position == currentWeekIndex());
+            return ClassScheduleWeekItemFragment.Companion.newInstance((int) page.weekStart, "", page.timetable.getId(),
+                    page.timetable.getSemesterName(), TimeUtils.formatWeekOfMonth(page.weekStart), position == currentWeekIndex());
         }
     }
 }
